Several helpers in the credential crypto class declare checked exceptions but fail with unchecked ones in ordinary situations. Asking for the public key of an alias that holds no key ends in a NullPointerException. A key store that refuses to make the device key throws an unchecked provider error. A device certificate that is not valid Base64 throws IllegalArgumentException instead of CertificateException. Callers written against the declared exceptions miss all three, so these failures escape the credential flow. Each of them should surface as the checked exception the method already declares, with a message that says what went wrong.

The class wraps the credential component's cryptography, and most of its public methods declare the checked exceptions a caller has to deal with. getPublicKeyString declares KeyStoreException and its relatives. createDeviceToken declares KeyStoreException, NoSuchProviderException and InvalidAlgorithmParameterException. parseCertificate declares CertificateException. The credential flow controller calls all three. It probably sits inside try blocks shaped around those declarations, because that is what the signatures invite.

The declarations do not cover some ordinary failures, though. getPublicKeyString chains loadKeyStore().getCertificate(alias).getPublicKey(). KeyStore.getCertificate returns null when the alias holds no entry, or holds an entry with no certificate. The next call then throws a NullPointerException. That is an ordinary situation here. The device key can be missing after the app's data has been cleared, or when the controller asks about an alias before the key exists. The declared KeyStoreException fits that case, but the caller never receives it.

createDeviceToken has the same gap at its other end. When AndroidKeyStore cannot make the key pair, for example because the secure hardware refuses the request, generateKeyPair does not throw a checked exception. It throws java.security.ProviderException, which is unchecked. The method signature lists six checked exceptions, and none of them reaches the caller in this case. The caller gets a runtime exception it almost certainly does not catch.

parseCertificate decodes its argument with Base64.decode(certificate, Base64.DEFAULT) before CertificateFactory sees any bytes. Android's Base64.decode throws IllegalArgumentException for input it cannot decode. A stored certificate that is damaged, or that still carries PEM armour, gives an IllegalArgumentException instead of the CertificateException the method promises. The controller feeds this method straight from the token store, so a bad stored value is a realistic input.

I want each of these failures to come out as the checked exception the method already declares. No signature changes, and a message that says what went wrong. I do not want to swallow anything or return fallback values. A missing key or a broken certificate has to stop the flow, and it should stop it in the way the caller was written to handle.

In getPublicKeyString I keep the certificate returned by getCertificate in a local. If it is null, I throw a KeyStoreException naming the alias. Otherwise I encode its public key exactly as today. For that local I type it as java.security.cert.Certificate, which needs one new import. I considered checking containsAlias first. That costs a second lookup and still misses an entry that exists but has no certificate, whereas the null check covers both.

In createDeviceToken I wrap only the generateKeyPair call. A ProviderException from it is rethrown as a KeyStoreException carrying the original as its cause. I leave the KeyPairGenerator.getInstance and initialize calls alone. They already fail with the checked NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException the method declares. I also do not catch ProviderException around the whole method, because that would hide where the fault came from. This needs an import of java.security.ProviderException.

The new check in getPublicKeyString also covers createDeviceToken's other path. When hasExistingDeviceWallet is true and containsAlias reports the alias, the method skips generation and goes straight to getPublicKeyString. If that alias holds something with no certificate, the caller now gets a KeyStoreException instead of a NullPointerException. The Javadoc of both methods should say when KeyStoreException is thrown, since that is now part of what a caller can rely on.

In parseCertificate I decode inside a try block. An IllegalArgumentException from Base64.decode becomes a CertificateException saying the text is not valid Base64, with the original as its cause. The parsing afterwards is unchanged, and CertificateFactory already reports undecodable DER bytes with CertificateException. I considered stripping PEM headers so that armoured text would parse. The method is documented to take Base64 DER, though, and accepting a second format would be a feature, not a fix. I leave it out.

Two examples. Take parseCertificate with "-----BEGIN CERTIFICATE-----MIIB…". The '-' characters are not legal in Base64.DEFAULT input, so today Base64.decode throws IllegalArgumentException("bad base-64"). That is not the CertificateException in the signature. Afterwards the same input throws CertificateException("Certificate is not valid Base64") with the IllegalArgumentException as its cause. Now take getPublicKeyString with an alias whose key was deleted. getCertificate returns null, so today the method throws a NullPointerException at getPublicKey(). Afterwards it throws KeyStoreException("No key under alias …") with the alias filled in.

Nothing changes for inputs that succeed today. The token is still the Base64 SHA-256 of the alias followed by the encoded public key. The public key string is still the NO_WRAP Base64 of the X.509 encoding. A valid Base64 DER certificate parses to the same X509Certificate. The encrypt, hash, getAesKey and verifyServerRiskParams methods stay as they are, and no stored format or server-facing value changes. The call sites in the controller, the fragment, the backend and the onboarding test compile unchanged, because every signature stays the same.

Tests should pin down three things. parseCertificate must throw CertificateException, not IllegalArgumentException, for text with characters outside the Base64 alphabet. getPublicKeyString must throw KeyStoreException for an alias that was never created or has been deleted. createDeviceToken with hasExistingDeviceWallet true and an empty alias must still create the key and return a token. The ProviderException path needs a key store that refuses generation, so it probably belongs in an instrumented test on a device, or in one that stubs the provider.

@@ -18,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -61,7 +63,8 @@
     /**
      * Makes the device's RSA signing key (SHA-512, PSS) under the alias deviceKey, or keeps the
      * one there when the device already has a wallet. The token names that key: the hash of the
-     * alias and the public key.
+     * alias and the public key. A KeyStoreException reports a key store that cannot make the key
+     * or that holds no key under the alias.
      */
     public String createDeviceToken(String deviceKey, Boolean hasExistingDeviceWallet) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         if (!hasExistingDeviceWallet || !loadKeyStore().containsAlias(deviceKey)) {
@@ -71,7 +74,11 @@
                     .setDigests(KeyProperties.DIGEST_SHA512)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
                     .build());
-            generator.generateKeyPair();
+            try {
+                generator.generateKeyPair();
+            } catch (ProviderException e) {
+                throw new KeyStoreException("Could not make the device key " + deviceKey, e);
+            }
         }
         return base64Hash(deviceKey + getPublicKeyString(deviceKey));
     }
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Base64 (X.509 encoding) of the public key kept under alias.
+     * Base64 (X.509 encoding) of the public key kept under alias; a KeyStoreException when no
+     * key with a certificate is kept there.
      */
     public String getPublicKeyString(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        return Base64.encodeToString(loadKeyStore().getCertificate(alias).getPublicKey().getEncoded(), Base64.NO_WRAP);
+        Certificate certificate = loadKeyStore().getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No key under alias " + alias);
+        }
+        return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
     /**
@@ -121,9 +133,16 @@
     }
 
     /**
-     * The certificate from its Base64 DER encoding.
+     * The certificate from its Base64 DER encoding; a CertificateException when the text is not
+     * valid Base64 or the bytes are not a certificate.
      */
     public static X509Certificate parseCertificate(String certificate) throws CertificateException {
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)));
+        byte[] der;
+        try {
+            der = Base64.decode(certificate, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is not valid Base64", e);
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 }
